The kernel-type, display-location and RID arguments of the card log, balance, kernel data and reset calls go straight to the payment service unchecked. The code comments even say the RID length of 5 and the kernel types 0/1/2 are "not enforced here". A wrong value costs a full remote round trip. Its outcome then depends on whatever code the service sends back.

These documented value ranges should be checked on the client before any service call. A bad value should fail at once with a clear message. Callers should also have named values for the kernel types instead of bare numbers.

The manager is a thin wrapper over a remote kernel-command interface. Every public method forwards its arguments to `mService`, looks at the returned code and hands a non-zero code to `DeviceErrorHandler.throwException`. Several methods take small values whose legal range appears only in the javadoc. `kernelType`/`bKernelType` is documented as 0 contact, 1 DT trades, 2 CLSS trades. `offsetIntex` in `readCardLoadLog` is documented as a display location from 0 to 10. `arrayRId` in `readKernelData` is documented as a RID array of length 5.

None of these ranges is checked. The comments in `readKernelData` and `resetKernel` say so plainly. One reads "The array is passed through unchecked; its documented length of 5 is not enforced here." The other reads "The kernel type is passed unchecked; valid values are only those documented above." As a result, a caller who passes `(byte) 3` to `resetKernel`, or a six-byte array to `readKernelData`, still triggers a binder transaction. For the log and balance reads, a `ICCardKernelMsgReportProxy` is also created and handed to the service first. What comes back depends entirely on how the service reacts. It may report an error code or it may quietly do something. Nothing on this side says which argument was at fault.

The fix is to give these methods a single, local definition of what is legal and to enforce it before the remote call. I want named values for the three kernel types, the RID length and the two ends of the display-location range as public constants. Callers can then write `KERNEL_TYPE_CLSS` instead of `2`. The javadoc for the range checks can also point at something concrete. Three small private static checks, one for the kernel type, one for the load-log offset and one for the RID, keep each rule in exactly one place. The six affected methods each call the relevant check as their first statement, ahead of the `try` block.

I throw `IllegalArgumentException` rather than anything tied to `DeviceBaseException`. `DeviceBaseException` is built inside the error handler from a device return code, and a bad argument is not a device result. `IllegalArgumentException` is unchecked, so no method signature changes. The `throws DeviceBaseException` clauses stay exactly as they are, and existing call sites compile unchanged. `EmvManager.getICCardFinancialKernelCmdManager()` only constructs the manager from a binder, and the constructor keeps its signature and behaviour. Callers passing documented values get precisely what they get today. The check passes and the same binder call runs with the same arguments.

I place the checks outside the `try` on purpose. The `catch (RemoteException e)` blocks wrap only the remote call into a `RuntimeException("Remote service call failed", e)`. An argument failure should not look like a remote failure. Checking first also means no `ICCardKernelMsgReportProxy` is created for a call that will never be made. That matters because the proxy is a binder stub the service would otherwise hold on to.

An alternative the code suggests is to leave everything to the service and let `DeviceErrorHandler.throwException` report whatever code comes back. That is the present state, and it is exactly what the comments flag as a gap. The error code does not name the argument, and the round trip is wasted. Another option is to clamp or coerce values, for example masking the kernel type. That would silently send a different request from the one the caller asked for. For a payment kernel, rejecting is the only safe choice.

The kernel-type check compares against the three constants with `!=`. A `byte` like `(byte) 0x80` is promoted to -128 and rejected, as is any negative value. The offset check is `offsetIntex < LOAD_LOG_OFFSET_MIN || offsetIntex > LOAD_LOG_OFFSET_MAX`. Both bounds are inclusive, so 0 and 10 pass and -1 and 11 fail, which matches the documented "0~10". The RID check treats `null` and any length other than `RID_LENGTH` as invalid. Today a null array would be marshalled as a null byte array and left to the service. Rejecting it locally is consistent with the documented fixed length.

The check messages report the offending value and the expected range, so a caller sees the cause at once. Take `resetKernel((byte) 3)`. Today it performs the remote reset call with 3 and then passes the returned code to the error handler. With the checks, it throws `IllegalArgumentException` with the message "Invalid kernel type: 3 (expected 0: contact, 1: DT trades, 2: CLSS trades)", and the service is never contacted. A second case is `readKernelData` with a six-byte array. Today it reaches `mService.readKernelData` and returns the data or throws depending on the returned code. Afterwards it throws with "Invalid RID length: 6 (expected 5)". A five-byte array behaves as before.

For `readCardLoadLog((byte) 0, (byte) 11, report)` the kernel type passes and the offset check then fails with "Invalid display location: 11 (expected 0~10)". Order matters only for the message. I check the kernel type first because it is the leading parameter. With both arguments wrong, the caller learns about the kernel type first.

I leave the `@param offsetIntex` line in `readCardLoadLog` as it is, because it already states the range. Instead I add an `@throws IllegalArgumentException` line to each affected method's javadoc, right after the existing `@throws DeviceBaseException`. That keeps the documentation honest about the new failure mode. The two comments that claim the values are passed unchecked become false. I rewrite them to say the value was checked above, so only documented values reach the service.

Methods that take a kernel info array stay untouched: the online response, offline start, RF and debit/credit process methods. Their layouts are described in detail, but only the service parses them, as their comments say. Validating TLV and Shift sections here would mean reimplementing the service's parser, and that is a different and much larger job. The callback proxy also stays as it is.

The constants are public because callers should use them. Their javadoc follows the file's bilingual style, with an English sentence, `<br>` and then the Chinese. The checks are private static helpers, since they need no instance state. They sit right after the constructor so the rules are found next to the values they enforce.

A test should pin down several things with a mocked service interface. Each invalid value throws `IllegalArgumentException` and never invokes the mock: kernel types 3 and -1, offsets -1 and 11, a null RID, and RIDs of length 4 and 6. The boundary values kernel type 0 and 2, offsets 0 and 10, and a five-byte RID must reach the mock with the same argument values. Existing behaviour for a non-zero return code must still flow through `DeviceErrorHandler.throwException` unchanged. Another test should confirm that no `ICCardKernelMsgReportProxy` callback is ever delivered to the listener for a rejected call.

@@ -15,9 +15,81 @@
 	
 	private IICCardFinancialKernelCmd mService;
 	
+	/**
+	 * Kernel type: contact.<br>内核类型：接触式
+	 */
+	public static final byte KERNEL_TYPE_CONTACT = 0;
+	
+	/**
+	 * Kernel type: DT trades.<br>内核类型：DT交易
+	 */
+	public static final byte KERNEL_TYPE_DT = 1;
+	
+	/**
+	 * Kernel type: CLSS trades.<br>内核类型：CLSS交易
+	 */
+	public static final byte KERNEL_TYPE_CLSS = 2;
+	
+	/**
+	 * Length of the RID accepted by {@link #readKernelData(byte[])}.<br>RID长度
+	 */
+	public static final int RID_LENGTH = 5;
+	
+	/**
+	 * Smallest display location accepted by {@link #readCardLoadLog(byte, byte, ICCardKernelMsgReport)}.<br>
+	 * 圈存日志最小显示位置
+	 */
+	public static final byte LOAD_LOG_OFFSET_MIN = 0;
+	
+	/**
+	 * Largest display location accepted by {@link #readCardLoadLog(byte, byte, ICCardKernelMsgReport)}.<br>
+	 * 圈存日志最大显示位置
+	 */
+	public static final byte LOAD_LOG_OFFSET_MAX = 10;
+	
 	public ICCardFinancialKernelCmdManager(IBinder binder) {
 		// Binder is the kernel-command sub-binder obtained through EmvManager.
 		mService = IICCardFinancialKernelCmd.Stub.asInterface(binder);
+	}
+	
+	/**
+	 * Checks that the kernel type is one of the documented values before the service is called.<br>
+	 * 校验内核类型
+	 * @param kernelType kernel type to check
+	 * @throws IllegalArgumentException if the value is not 0, 1 or 2
+	 */
+	private static void checkKernelType(byte kernelType) {
+		if (kernelType != KERNEL_TYPE_CONTACT && kernelType != KERNEL_TYPE_DT && kernelType != KERNEL_TYPE_CLSS) {
+			throw new IllegalArgumentException("Invalid kernel type: " + kernelType
+					+ " (expected 0: contact, 1: DT trades, 2: CLSS trades)");
+		}
+	}
+	
+	/**
+	 * Checks that the display location lies in the documented range before the service is called.<br>
+	 * 校验圈存日志显示位置
+	 * @param offsetIntex display location to check
+	 * @throws IllegalArgumentException if the value is outside 0~10
+	 */
+	private static void checkLoadLogOffset(byte offsetIntex) {
+		if (offsetIntex < LOAD_LOG_OFFSET_MIN || offsetIntex > LOAD_LOG_OFFSET_MAX) {
+			throw new IllegalArgumentException("Invalid display location: " + offsetIntex
+					+ " (expected " + LOAD_LOG_OFFSET_MIN + "~" + LOAD_LOG_OFFSET_MAX + ")");
+		}
+	}
+	
+	/**
+	 * Checks that the RID has the documented length before the service is called.<br>
+	 * 校验RID长度
+	 * @param arrayRId RID to check
+	 * @throws IllegalArgumentException if the array is null or its length is not 5
+	 */
+	private static void checkRid(byte[] arrayRId) {
+		if (arrayRId == null || arrayRId.length != RID_LENGTH) {
+			throw new IllegalArgumentException("Invalid RID length: "
+					+ (arrayRId == null ? "null" : String.valueOf(arrayRId.length))
+					+ " (expected " + RID_LENGTH + ")");
+		}
 	}
 	
 	/**
@@ -99,8 +171,11 @@
 	 * @param msgReport {@link ICCardKernelMsgReport} Async transaction callback for the process status.</br>异步交易返回流程状态的回调
 	 * @return cardlogd data.圈存数据
 	 * @throws DeviceBaseException 业务基础异常
+	 * @throws IllegalArgumentException if the kernel type is not 0, 1 or 2, or the display location is outside 0~10.<br>内核类型或显示位置无效
 	 */
 	public byte[] readCardLoadLog(byte kernelType, byte offsetIntex, ICCardKernelMsgReport msgReport) throws DeviceBaseException {
+		checkKernelType(kernelType);
+		checkLoadLogOffset(offsetIntex);
 		byte[] ret = null;
 		try {
 			// The msgReport may be called while this synchronous call is still pending, on a
@@ -125,8 +200,10 @@
 	 * @param msgReport {@link ICCardKernelMsgReport} Async transaction callback for the process status.</br>异步交易返回流程状态的回调
 	 * @return Log data.日志数据
 	 * @throws DeviceBaseException 业务基础异常
+	 * @throws IllegalArgumentException if the kernel type is not 0, 1 or 2.<br>内核类型无效
 	 */
 	public byte[] readCardLog(byte kernelType, ICCardKernelMsgReport msgReport) throws DeviceBaseException {
+		checkKernelType(kernelType);
 		byte[] ret = null;
 		try {
 			// Same result rule as readCardLoadLog: null unless the code is 0.
@@ -148,8 +225,10 @@
 	 * @param msgReport {@link ICCardKernelMsgReport} Async transaction callback for the process status.</br>异步交易返回流程状态的回调
 	 * @return Balance data. 余额数据
 	 * @throws DeviceBaseException 业务基础异常
+	 * @throws IllegalArgumentException if the kernel type is not 0, 1 or 2.<br>内核类型无效
 	 */
 	public byte[] readCardOfflineBalance(byte kernelType, ICCardKernelMsgReport msgReport) throws DeviceBaseException {
+		checkKernelType(kernelType);
 		byte[] ret = null;
 		try {
 			// Same result rule: null unless the service returns code 0.
@@ -172,8 +251,10 @@
 	 * @param msgReport {@link ICCardKernelMsgReport} Async transaction callback for the process status.</br>异步交易返回流程状态的回调
 	 * @return Balance data. 余额数据
 	 * @throws DeviceBaseException 业务基础异常
+	 * @throws IllegalArgumentException if the kernel type is not 0, 1 or 2.<br>内核类型无效
 	 */
 	public byte[] readCardOfflineDoubleBalance(byte kernelType, ICCardKernelMsgReport msgReport) throws DeviceBaseException {
+		checkKernelType(kernelType);
 		byte[] ret = null;
 		try {
 			// Same result rule: null unless the service returns code 0.
@@ -194,12 +275,14 @@
 	 * @param arrayRId RID array.Length of RID is 5.<br>RID数组, 长度为5
 	 * @return Kernel data.<br>内核数据
 	 * @throws DeviceBaseException 业务基础异常
+	 * @throws IllegalArgumentException if the RID is null or its length is not 5.<br>RID为空或长度不为5
 	 */
 	public byte[] readKernelData(byte[] arrayRId) throws DeviceBaseException {
+		checkRid(arrayRId);
 		byte[] ret = null;
 		try {
-			// The array is passed through unchecked; its documented length of 5 is not enforced
-			// here.
+			// The RID is checked above, so only an array of the documented length of 5 reaches
+			// the service.
 			BinderRet binderRet = mService.readKernelData(arrayRId);
 			if (binderRet.getRet() == 0) {
 				ret = binderRet.getData();
@@ -217,10 +300,12 @@
 	 * @param bKernelType kernel type：0:contact <br> 1:DT trades <br> 2:CLSS trades<br>
 	 * 内核类型： 0：接触式  <br> 1：DT交易  <br> 2：CLSS交易
 	 * @throws DeviceBaseException 业务基础异常
+	 * @throws IllegalArgumentException if the kernel type is not 0, 1 or 2.<br>内核类型无效
 	 */
 	public void resetKernel(byte bKernelType) throws DeviceBaseException {
-		try {
-			// The kernel type is passed unchecked; valid values are only those documented above.
+		checkKernelType(bKernelType);
+		try {
+			// The kernel type is checked above, so only the documented values reach the service.
 			int ret = mService.resetKernel(bKernelType);
 			DeviceErrorHandler.throwException(ret);
 		} catch (RemoteException e) {
